The favourite-places list treats a place as unset only when both its district and business names are null. An entry whose names are empty or only spaces shows a blank location line instead of the "点击添加" prompt. A blank address also gives a blank title instead of the numbered "常用地" default, and stray spaces around names appear in the row or end up around the dash. Blank names should count as missing and surrounding spaces should be ignored. The activity also needs a way to ask whether a row holds a real place, decided by the same rule the row text uses.

Today getView fills each row in one long inline branch. For the title it checks whether getAddress() is null or equal to the empty string. If it is, the row shows "常用地" plus the one-based position; otherwise it shows the address as stored. For the location line, the early return to "点击添加" fires only when getDistrict_name() and getBusiness_name() are both null. Otherwise each null name becomes an empty string, and the two names are joined with a dash only when neither is empty. A null entry takes a separate else branch that writes the numbered default and the hint directly.

The weakness is the gap between null and empty. The code's own comment admits that empty strings fall through and can leave the text blank. Take an entry with district "" and business "". It passes the null check, both values stay "", the join test picks area + areaDetail, and the row shows an empty location line. The user sees an empty row where the add prompt should be. Whitespace is worse. A district of " " with business "B" is not empty, so the row shows " -B", a leading space and a dangling dash. An address of "  " passes the title check, so the title is blank too.

This data can plausibly arrive as empty or whitespace-only strings. The entries probably come from a server or from saved form input, and either source may store "" rather than null for a cleared field. So I want one rule: a name counts as present only if something is left after trimming, and every displayed value is the trimmed one.

I considered patching the existing branch in place, by adding "".equals checks next to the null checks and calling trim at each use. That would put the same idea in four or five spots, inside nested ifs that already mix setText calls with an early return. Instead I am moving the text rules into small private static helpers. trimToEmpty turns null into "" and trims otherwise. hasLocation(UserLocalInfo) says whether either trimmed name is non-empty. buildTitle(info, position) returns the trimmed address or the numbered default. buildLocationText(info) returns the hint, a single name, or the dashed pair. getView then makes just two setText calls and reaches the single return at its end. The inner early return disappears, and so does the separate else branch for a null entry, because both helpers accept null.

The literals "常用地" and "点击添加" each appeared twice in the old branch, and "-" appeared once. I am lifting them into private static final constants, DEFAULT_TITLE_PREFIX, ADD_HINT and NAME_SEPARATOR. Their values stay exactly as they are, so the rows read the same. Only the rule for when each one appears changes.

The activity also needs to know whether a row holds a real place. For example, it might decide whether a tap opens an empty form or an edit of an existing one. Right now it would have to copy the null rule, and that copy would drift from what the row shows. I am adding a public isLocationSet(int position) that calls hasLocation on listData.get(position). It uses the same rule as the row text, so the activity can never disagree with what the user sees. Like getView, it reads straight from listData, so an out-of-range position throws just as getView would. Nothing that exists changes signature. Both constructor calls in AddressSettingActivity, setListData, getCount, getItem and getItemId behave as before.

Some rows stay exactly as they are. A null entry still gets "常用地" with its number and "点击添加". An entry with district "A" and business "B" still shows A-B. District "A" with a null business still shows A, and a null district with business "B" still shows B. An entry with both names null still gets the hint, because trimToEmpty turns them into "" and hasLocation returns false.

Several rows change. With district "" and business "", the old code showed an empty line and the new code shows "点击添加". With district " " and business "B", the old code showed " -B" and the new code shows "B". With address "  ", the old title was blank and the new title is "常用地" plus the position, for example "常用地2" at position 1. An address of " Home " now shows as "Home". A row whose only name is whitespace now counts as unset, both for the hint and for isLocationSet. That is the point of the task, but any code in the activity that treats such an entry as set should probably be checked.

The row background handling stays as it is: the first row takes the top drawable and every other row the middle one. The ViewHolder reuse does not change either. Both text fields are still written on every bind, so a recycled view cannot keep stale text. That matters more now that the inner early return is gone, because previously the hint path returned before the area logic but after the title had been set. The new code sets the title and then the text, in that order, for every entry.

Inside buildLocationText I check hasLocation first. After that check the info is known to be non-null, so getDistrict_name() and getBusiness_name() can be read safely. I use length() on the trimmed values rather than comparing against a literal. That keeps the tests short and matches what trimToEmpty promises. trim() only strips characters up to and including the ASCII space. That covers ordinary spaces, tabs and newlines, though not a full-width space. I am leaving that case as it is rather than guessing at the input.

Two comments need updating. The class header should say that text is trimmed and that blank values count as missing. The comment on the old null-only check becomes false and goes away, replaced by doc comments on the helpers that state the new rule. I am keeping the example about A-B and A alone, because that part still holds.

A test should pin down the cases above. A null entry, both names null, both names empty, both names whitespace, and one whitespace name beside a real one should all give the right location text. A blank and a padded address should give the right title, and isLocationSet should agree with whether the hint appears. Since the helpers are private static methods with no Android dependencies apart from the UserLocalInfo getters, the easiest way to reach them from a test is probably through getView with a mocked inflater, or through isLocationSet for the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Renders AddressSettingActivity's list of favourite places as rows showing a label and location
  * text. getView reuses row views through a ViewHolder tag. It takes each row's text from the
- * entry's address, district name and business name, with numbered defaults when they are missing.
+ * entry's address, district name and business name, trimmed of surrounding blanks, with numbered
+ * defaults when they are missing. A value that is null, empty or only blanks counts as missing.
  */
 package com.zaltador.square2.activity.login.area;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class AddressSettingAdapter extends BaseAdapter { 
+	private static final String DEFAULT_TITLE_PREFIX = "常用地";
+	private static final String ADD_HINT = "点击添加";
+	private static final String NAME_SEPARATOR = "-";
+
 	private LayoutInflater mInflater;
 	/**
 	 * The adapter keeps the caller's list as given, so changes made elsewhere show only after
@@ -39,6 +44,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the entry at the given position has a district or business name, by the same
+	 * rule the row text uses, so a caller can tell a set place from a row showing the add hint.
+	 */
+	public boolean isLocationSet(int position) {
+		return hasLocation(listData.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		return this.listData.size();
@@ -54,6 +67,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row title: the entry's address without surrounding blanks, or a numbered default
+	 * when the entry is missing or its address is null, empty or blank.
+	 */
+	private static String buildTitle(UserLocalInfo info, int position) {
+		String address = trimToEmpty(info == null ? null : info.getAddress());
+		if (address.length() == 0) {
+			return DEFAULT_TITLE_PREFIX + (position + 1);
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the location text. An entry with neither name shows the add hint. The dash joins the
+	 * two names only when both are present. District A with business B shows A-B, and district A
+	 * alone shows A.
+	 */
+	private static String buildLocationText(UserLocalInfo info) {
+		if (!hasLocation(info)) {
+			return ADD_HINT;
+		}
+		String area = trimToEmpty(info.getDistrict_name());
+		String areaDetail = trimToEmpty(info.getBusiness_name());
+		if (area.length() == 0 || areaDetail.length() == 0) {
+			return area + areaDetail;
+		}
+		return area + NAME_SEPARATOR + areaDetail;
+	}
+
+	private static boolean hasLocation(UserLocalInfo info) {
+		if (info == null) {
+			return false;
+		}
+		return trimToEmpty(info.getDistrict_name()).length() > 0
+				|| trimToEmpty(info.getBusiness_name()).length() > 0;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -79,36 +133,8 @@
 			convertView
 					.setBackgroundResource(R.drawable.square_setting_btn_middle);
 		}
-		if (info != null) {
-			if (info.getAddress() == null
-					|| "".equals(info.getAddress())) {
-				holder.areaTitle.setText("常用地" + (position + 1));
-			} else {
-				holder.areaTitle.setText(info.getAddress());
-			}
-			// The entry counts as unset only when both names are null. Empty strings fall through
-			// and can leave the text blank.
-			if (info.getDistrict_name() == null
-					&& info.getBusiness_name() == null) {
-				holder.areaText.setText("点击添加");
-				return convertView;
-			}
-			String area = info.getDistrict_name();
-			String areaDetail = info.getBusiness_name();
-			if (area == null)
-				area = "";
-			if (areaDetail == null)
-				areaDetail = "";
-			// The dash joins the two names only when both are non-empty. District A with business
-			// B shows A-B, and district A alone shows A.
-			if ("".equals(areaDetail) || "".equals(area))
-				holder.areaText.setText(area + areaDetail);
-			else
-				holder.areaText.setText(area + "-" + areaDetail);
-		} else {
-			holder.areaTitle.setText("常用地" + (position + 1));
-			holder.areaText.setText("点击添加");
-		}
+		holder.areaTitle.setText(buildTitle(info, position));
+		holder.areaText.setText(buildLocationText(info));
 		return convertView;
 	}
 }
